When the launcher activity starts, resumes, pauses, stops or is destroyed, every SDK gets the event in list order. If one SDK throws while handling it, the loop stops. The SDKs after it, including CISNative, which is always last, never see the event, and the exception reaches the activity framework, where it most likely crashes the app. Only activity creation is protected today. Every forwarded lifecycle event should behave the same way: one SDK's failure is logged, and all the other SDKs still receive the event.

The lifecycle callbacks class forwards six events to the SDKs: created, started, resumed, paused, stopped and destroyed. Each does this only when the activity's class name equals the launcher activity name. Each walks mSDKs in order and calls the matching ICIScustomSDK method. Only onActivityCreated puts each call in its own try. Its own comment admits the gap: in the other callbacks an SDK exception stops the loop and propagates to the caller.

This matters because of how the list is built. onCreate adds the configured SDKs first and CISNative last. It also registers CISNative with CISApiDispatcher, so CISNative is the bridge the rest of the app talks to. A third-party SDK that throws from onActivityResumed therefore cuts off CISNative and every SDK after it for that event. The exception then escapes the ActivityLifecycleCallbacks method. Those callbacks run inside the activity's own onResume, onPause and similar dispatch, so an escaped RuntimeException probably takes the whole process down. The framework already decided that one SDK must not break the others. onCreate calls sdk.onCreate(this) per SDK in its own try, and onActivityCreated does the same. The other five callbacks are simply the ones that were never brought in line.

The obvious fix is to copy the try block from onActivityCreated into the other five loops. That gives five more copies of the same loop and catch, each with a hand-written log message. The next person to add an event could forget the try again, just as happened here. I would rather have one place that walks the SDK list and isolates each call. Each callback would then only say which event it is and which interface method to call.

So I add a small helper to CISActivityLifecycleCallbacks, named dispatch. It takes the activity, an event name for the log, and an object that makes one call on one SDK. It loops over mSDKs in list order and wraps each call in its own try. On an Exception it writes LogE with the text "call activity " + event + " failed:" + the exception message. Every callback keeps its current launcher-activity check exactly as it is and replaces its loop with a dispatch call.

The call object needs a type. A lambda would be shortest, but nothing in this file uses one, and I don't want to lean on the project's Java language level. Anonymous classes work everywhere. The type must live inside an inner class, so it cannot be an interface before Java 16, because nested interfaces are implicitly static. I make it a small package-private abstract inner class, SDKCall, with one abstract method call(ICIScustomSDK sdk, Activity act). Each callback passes an anonymous subclass that calls one interface method, such as sdk.onActivityStarted(act). The activity is passed as an argument rather than captured, so no effectively-final rules come into play. I name the parameter act so it doesn't read as the outer method's activity.

The log text needs care. Today onActivityCreated logs "call activity oncreate failed:" followed by the message. Passing "oncreate" as its event name keeps that exact text. The new events use "onstart", "onresume", "onpause", "onstop" and "ondestroy", in the same lowercase style. I leave the SDK's class name out of the message, even though it would help debugging, so the existing creation text stays character for character.

onActivityCreated also sets mainActivityClass from the activity when the class could not be loaded in onCreate. That assignment stays before the dispatch call, in the same order as today. SDKs may read CISApplication.mainActivityClass from their onActivityCreated, and they still find it set. The comment saying only creation is wrapped becomes false, so it goes. The doc comment on dispatch now carries the rule that every event is isolated per SDK. The exact-match comment about compareTo stays where it is.

Here is an example. mSDKs holds an SDK A whose onActivityResumed throws IllegalStateException("x"), followed by CISNative. When the launcher activity resumes, the present code calls A, which throws. CISNative.onActivityResumed is never called, and the exception leaves onActivityResumed into the framework. With the change, dispatch catches it, logs "call activity onresume failed:x" through LogE, and then calls CISNative.onActivityResumed. The callback returns normally. If A is fine and CISNative itself throws, the only visible difference is that the exception is logged instead of thrown, since CISNative is last.

A second example: a non-launcher activity pauses. The class-name check is untouched, so nothing is forwarded, exactly as before. onActivityResumed still logs "onActivityResume" through LogD before the check, because that line stays outside the replaced loop.

Some limits remain. I catch Exception, not Throwable, to match the existing catches in onCreate and onActivityCreated. An Error such as a NoClassDefFoundError from a missing SDK dependency still escapes. Changing that would be a separate decision. Iteration still walks mSDKs directly. An SDK that adds to or removes from the list while handling an event would make the iterator throw, and that happens in the for statement, outside the try. No SDK is expected to do that during lifecycle forwarding. Tests in the program do add to mSDKs, but only before triggering callbacks, so I leave iteration as it is. onActivitySaveInstanceState stays empty, because the interface probably has no matching method and forwarding it is outside this task.

One behaviour change is visible to callers: exceptions from an SDK's started, resumed, paused, stopped or destroyed handlers no longer propagate out of the lifecycle callbacks. They are logged with LogE, which prints whether or not s_showlog is set. Anyone who relied on the crash to notice a broken SDK now finds it in the log. Order is unchanged. SDKs are still called in list order, with CISNative last, and the configured SDKs themselves are still in the unordered order onCreate built them in.

Nothing outside the inner class needs to change. The constructor, mainActName, and the registration in onCreate stay as they are. ICIScustomSDK is only called through the methods the file already calls. The helper and SDKCall are private or package-private members of the inner class, so no public name changes. The startup code and FrameworkTest read mSDKs and mApplication exactly as before.

For tests I would add an SDK to CISApplication.mApplication.mSDKs ahead of the rest whose lifecycle methods all throw, and another SDK after it that records the calls it receives. Then the test fires each of the six events for an activity whose class name equals mainActName. For every event, the callback must not throw and the recording SDK must see the event exactly once. CISNative, still last, must not be skipped. A further case fires the same events for an activity with a different class name and checks that the recorder sees nothing. That confirms the launcher-only filter still holds after the loops move into dispatch.

The change is one helper with its call type, plus the same short replacement in each of the six callbacks. The launcher check and the forwarding order are untouched; only the per-SDK isolation is new in five of the callbacks.

@@ -549,6 +549,31 @@
         {
             mainActName = name;
         }
+
+        /**
+         * One lifecycle call made on a single SDK; dispatch runs it once per SDK.
+         */
+        abstract class SDKCall {
+            abstract void call(ICIScustomSDK sdk, Activity act);
+        }
+
+        /**
+         * Passes one lifecycle event to every SDK in list order. Each SDK gets its own try, so an
+         * exception from one is logged under the event name and the remaining SDKs still get the
+         * event; the exception does not reach the activity framework. Errors are not caught.
+         */
+        private void dispatch(Activity activity, String event, SDKCall call)
+        {
+            for( ICIScustomSDK sdk : mSDKs )
+            {
+                try {
+                    call.call(sdk, activity);
+                } catch (Exception e) {
+                    LogE(LOG_TAG,"call activity "+event+" failed:"+e.getMessage());
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             String activityClassName = activity.getClass().getName();
@@ -560,16 +585,12 @@
                     mainActivityClass = activity.getClass();
                 }
 
-                for( ICIScustomSDK sdk : mSDKs )
-                {
-                    try {
-                        // Only creation is wrapped per SDK; in the other callbacks an SDK
-                        // exception stops the loop and propagates to the caller.
-                        sdk.onActivityCreated(activity);
-                    } catch (Exception e) {
-                        LogE(LOG_TAG,"call activity oncreate failed:"+e.getMessage());
-                    }
-                }
+                dispatch(activity, "oncreate", new SDKCall() {
+                    @Override
+                    void call(ICIScustomSDK sdk, Activity act) {
+                        sdk.onActivityCreated(act);
+                    }
+                });
             }
         }
 
@@ -578,10 +599,12 @@
             String activityClassName = activity.getClass().getName();
             if(activityClassName.compareTo(mainActName)==0)
             {
-                for( ICIScustomSDK sdk : mSDKs )
-                {
-                    sdk.onActivityStarted(activity);
-                }
+                dispatch(activity, "onstart", new SDKCall() {
+                    @Override
+                    void call(ICIScustomSDK sdk, Activity act) {
+                        sdk.onActivityStarted(act);
+                    }
+                });
             }
         }
 
@@ -591,10 +614,12 @@
             String activityClassName = activity.getClass().getName();
             if(activityClassName.compareTo(mainActName)==0)
             {
-                for( ICIScustomSDK sdk : mSDKs )
-                {
-                    sdk.onActivityResumed(activity);
-                }
+                dispatch(activity, "onresume", new SDKCall() {
+                    @Override
+                    void call(ICIScustomSDK sdk, Activity act) {
+                        sdk.onActivityResumed(act);
+                    }
+                });
             }
         }
 
@@ -604,10 +629,12 @@
             String activityClassName = activity.getClass().getName();
             if(activityClassName.compareTo(mainActName)==0)
             {
-                for( ICIScustomSDK sdk : mSDKs )
-                {
-                    sdk.onActivityPaused(activity);
-                }
+                dispatch(activity, "onpause", new SDKCall() {
+                    @Override
+                    void call(ICIScustomSDK sdk, Activity act) {
+                        sdk.onActivityPaused(act);
+                    }
+                });
             }
         }
 
@@ -617,10 +644,12 @@
             String activityClassName = activity.getClass().getName();
             if(activityClassName.compareTo(mainActName)==0)
             {
-                for( ICIScustomSDK sdk : mSDKs )
-                {
-                    sdk.onActivityStopped(activity);
-                }
+                dispatch(activity, "onstop", new SDKCall() {
+                    @Override
+                    void call(ICIScustomSDK sdk, Activity act) {
+                        sdk.onActivityStopped(act);
+                    }
+                });
             }
         }
 
@@ -636,10 +665,12 @@
             String activityClassName = activity.getClass().getName();
             if(activityClassName.compareTo(mainActName)==0)
             {
-                for( ICIScustomSDK sdk : mSDKs )
-                {
-                    sdk.onActivityDestroyed(activity);
-                }
+                dispatch(activity, "ondestroy", new SDKCall() {
+                    @Override
+                    void call(ICIScustomSDK sdk, Activity act) {
+                        sdk.onActivityDestroyed(act);
+                    }
+                });
             }
         }
     }
